An ad's id arrives from the server as a string, but at least one place in the app needs it as a number. Today every caller that wants the numeric id has to parse the string itself and cope with values that are missing or not numeric. The model should be able to say whether its ad id is a usable whole number and, if it is, give that number, with one rule shared by every caller. It should also accept a numeric id directly. The raw string getter, the JSON keys and the serialized form must not change.

The class is a plain Gson model. Each field is tied to a JSON key through @SerializedName. The ad id is stored as a String under the key "ad_id". The comment on that field says JoinedActive.setAd parses it into an int and skips its update when the value is not numeric. So the numeric meaning of the id is already used in the program, but the model only offers the raw string through getAdId and setAdId(String). Any code that needs the number has to repeat the parsing and the exception handling. If two callers do it slightly differently, one may accept an id that the other rejects.

What is missing is a numeric view of the id owned by the model itself. I want a single private parser, a public accessor that returns the parsed value or signals that there is none, and a predicate for callers that only need to branch. I also want a convenience setter that takes an int, because code that builds an Ad locally with a numeric id currently has to turn it into a string by hand.

For the accessor I considered returning a primitive int with a sentinel such as -1, or taking a fallback argument. A sentinel is risky because I cannot be sure negative ids never occur. A fallback parameter pushes the choice back onto every caller, which is the awkwardness I am trying to remove. Returning an Integer that is null when the id is not usable is honest and cheap, and callers that want a primitive can unbox after checking. I name it getAdIdAsInteger so it sits next to getAdId and the difference in return type is obvious. The predicate hasNumericAdId simply asks whether that parse succeeds.

The parser has to decide what counts as numeric. I keep to the rule of a plain integer parse: an optional sign followed by decimal digits that fit in an int, with no trimming. JoinedActive probably parses with Integer.parseInt directly. If I trimmed whitespace, an id like " 12" would count as numeric here and probably fail there, and the two places would disagree. Matching the plain parse keeps them consistent, so that code can later move to the new accessor without changing what it accepts. That still has to be checked against JoinedActive itself. Inside the parser I return null for a null string before parsing and catch NumberFormatException for everything else, so neither new public method can throw.

Some examples. With adId set to "1024", getAdIdAsInteger returns 1024 and hasNumericAdId returns true, while getAdId still returns "1024". With "abc", getAdIdAsInteger returns null and hasNumericAdId returns false. With "", null or " 12", the result is also null and false. With "2147483648", one past the int range, the parse overflows, so the result is again null and false. "-5" parses to -5. Today none of these numeric answers is available from the model at all: only the string comes back, and the caller decides.

The int setter, setAdId(int), stores String.valueOf of its argument in the same adId field. So setAdId(42) followed by getAdId gives "42", and getAdIdAsInteger gives 42. This is a new overload beside the existing setAdId(String). Existing calls that pass a String still resolve to the String version. Gson writes fields directly rather than going through setters, so parsing is unaffected.

Nothing about storage changes. No field is added or renamed, every @SerializedName string stays as it is, and serialVersionUID stays fixed. JSON from the server and previously serialized Ad instances are read exactly as before. I deliberately do not cache the parsed value in a field. A cache would add serialized state, or force a transient field that goes stale when setAdId is called. Parsing a short string on demand costs almost nothing for a model like this.

Two comments have to follow the change. The class header says the class holds "a string ad id", and the field comment only mentions JoinedActive doing its own parsing. Both should now say that the model offers a numeric reading of the id, with null or false when the value is not a valid int. I also give the new public methods short Javadoc comments stating that rule, in the same block-comment style the field comments use. The helper sits at the end of the class after the setters, using the brace-on-new-line layout most methods here follow.

A test should pin down the boundaries of the rule. A plain positive id and a negative id parse. Null, the empty string, letters, surrounding whitespace and a value one past Integer.MAX_VALUE all give null and false. Integer.MAX_VALUE itself parses. After setAdId(int), getAdId returns the decimal string and getAdIdAsInteger returns the same number. A Gson round trip of an Ad with "ad_id":"77" should yield getAdIdAsInteger equal to 77, to confirm that the JSON path and the new accessor agree.

@@ -1,6 +1,7 @@
 /*
  * Describes one ad or link entry: type codes, picture and link URLs, a title, a description, a
- * category and a game type, a string ad id and a mapping id. Gson's @SerializedName ties each
+ * category and a game type, a string ad id (also readable as an int when it is numeric) and a
+ * mapping id. Gson's @SerializedName ties each
  * field to a JSON key, so Java field names can differ from the key names. Getters and setters add
  * no checks.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Kept as a String; JoinedActive.setAd parses it to an int and skips that update when the
-     * value is not numeric.
+     * value is not numeric. getAdIdAsInteger and hasNumericAdId give the same numeric reading
+     * from the model itself, returning null or false when the value is not a valid int.
      */
     @SerializedName("ad_id")
     private String adId;
@@ -56,6 +58,23 @@
     public String getAdId()
     {
         return adId;
+    }
+
+    /**
+     * Returns the ad id as an Integer, or null when it is missing or is not a whole number that
+     * fits in an int. Surrounding whitespace is not accepted.
+     */
+    public Integer getAdIdAsInteger()
+    {
+        return parseAdId(adId);
+    }
+
+    /**
+     * Tells whether the ad id can be read as an int by getAdIdAsInteger.
+     */
+    public boolean hasNumericAdId()
+    {
+        return parseAdId(adId) != null;
     }
 
     public int getAd_type()
@@ -102,6 +121,14 @@
         this.adId = adId;
     }
 
+    /**
+     * Stores a numeric ad id in its decimal string form, as the JSON key "ad_id" carries it.
+     */
+    public void setAdId(int adId)
+    {
+        this.adId = String.valueOf(adId);
+    }
+
     public void setAd_type(int ad_type)
     {
         this.ad_type = ad_type;
@@ -140,4 +167,24 @@
     {
         this.title = title;
     }
+
+    /**
+     * Parses an ad id with the rule of a plain integer parse. Returns null instead of throwing
+     * when the value is null or not a valid int.
+     */
+    private static Integer parseAdId(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
